Both addWithMatchParent and resetToMatchParent always stretch a view right up to the edges of the ConstraintLayout. A caller who wants an overlay or card to keep some space around it has to build a second ConstraintSet after the call, and has to repeat that work after every reset.

Let callers give horizontal and vertical spacing, in pixels, when they add a view this way and when they reset one. Calls that give no spacing must keep filling the whole layout, and existing Kotlin and Java call sites must still compile unchanged.

Both functions link the top, bottom, start and end of the view to the same edges of the parent, and each connect call passes a literal 0 as its margin. Because addWithMatchParent uses MATCH_CONSTRAINT, the view's size follows from those links, so the margin argument is exactly what decides how far the view stays from the edges. The capability is already in the ConstraintSet call, but the caller has no way to reach it.

The gap matters more for resetToMatchParent than for adding. That function calls constraints.clear(view.id) and then reconnects the four edges with 0, so any spacing a caller sets up by hand is lost on reset. If only addWithMatchParent accepted spacing, a view could start out inset and then jump to full size at its first reset. Both functions therefore need the same two values with the same meaning.

I take one horizontal and one vertical margin instead of a single value or four separate ones. A single value cannot express the common case of a side gutter with no vertical gap. Four values make a long argument list for functions whose purpose is symmetric filling. The horizontal margin goes to the START and END connections, and the vertical margin goes to TOP and BOTTOM. Since both horizontal sides get the same value, the result does not depend on layout direction.

Another way would be to set margins on the LayoutParams before the view is added. That would be fragile here, because the connect calls run later with an explicit margin of 0 and would override those values. Passing the margins to connect keeps them in the one place that already determines them, and the functions need no extra step. Padding on the layout would be wrong too, since it would affect the other children as well.

Take a layout of 1080 by 1920 pixels without padding. Today addWithMatchParent(view) gives a view of 1080 by 1920, and no argument changes that. With a horizontal margin of 40 and a vertical margin of 24, the new connections give a view 1080 - 80 = 1000 pixels wide and 1920 - 48 = 1872 pixels high, centred in the layout. Without the margins, every connection still receives 0 and the view stays 1080 by 1920. resetToMatchParent gives the same sizes for the same arguments.

Compatibility needs some care. In Kotlin, trailing parameters with defaults leave existing source calls valid, including those that pass defaultId by position. Java ignores Kotlin defaults, so a Java caller that passes the layout, the view and an id would stop compiling if the parameter list simply grew. With @JvmOverloads the compiler also emits the shorter signatures, which include the ones that exist today. Kotlin code that is already compiled and relies on the defaults still has to be recompiled, because the synthetic method behind default arguments changes its signature.

Some behaviour should be written down rather than left to guesswork. The margins are in pixels, like the margin argument of connect, so callers convert from dp themselves. A reset does not remember the margins from an earlier call: leaving them out returns the view to the full size, which is what reset means today. I document that the values should not be negative, because the handling of negative margins probably depends on the ConstraintLayout version. I add no check for it. The comment that says linking the four edges makes the view fill the layout also has to mention the margins.

A test should lay out a ConstraintLayout of known size and check the child's left, top, right and bottom. It should use different horizontal and vertical values, so that swapped axes are caught. It should cover a call without margins, a call with both, and a reset of an inset view once with and once without margins. Running the inset case in a right-to-left layout as well would confirm that the spacing stays symmetric.

@@ -12,11 +12,20 @@
 /**
  * Adds view 'inside' [ConstraintLayout] which
  * connected to all sides - [ConstraintLayout.LayoutParams.MATCH_CONSTRAINT].
+ *
+ * [horizontalMargin] is kept free at both start and end, [verticalMargin] at both top and bottom.
+ * Both are in pixels and should not be negative.
  */
-fun ConstraintLayout.addWithMatchParent(view: View, defaultId: Int? = null) {
+@JvmOverloads
+fun ConstraintLayout.addWithMatchParent(
+    view: View,
+    defaultId: Int? = null,
+    horizontalMargin: Int = 0,
+    verticalMargin: Int = 0
+) {
 
     // MATCH_CONSTRAINT sizes the view from its constraints, so linking all four edges to the
-    // parent makes it fill the layout.
+    // parent makes it fill the layout, less the given margins.
     view.layoutParams =
         ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -31,10 +40,10 @@
     addView(view)
 
     constraints.clone(this)
-    constraints.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-    constraints.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-    constraints.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-    constraints.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+    constraints.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, verticalMargin)
+    constraints.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, verticalMargin)
+    constraints.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin)
+    constraints.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, horizontalMargin)
     constraints.applyTo(this)
 
 }
@@ -82,8 +91,16 @@
 
 /**
  * Force the view to reset to default - start, end, top ,bottom - connect to parent's edges.
+ *
+ * [horizontalMargin] and [verticalMargin] work as in [addWithMatchParent]. Margins from earlier
+ * calls are not remembered, so without them the view fills the whole layout again.
  */
-fun ConstraintLayout.resetToMatchParent(view: View) {
+@JvmOverloads
+fun ConstraintLayout.resetToMatchParent(
+    view: View,
+    horizontalMargin: Int = 0,
+    verticalMargin: Int = 0
+) {
     // The view must already be a child of this layout with its id set, since constraints are
     // looked up by that id.
     view.layoutParams =
@@ -97,10 +114,10 @@
     // Drops every existing constraint of the view, so earlier links such as an off-screen side
     // placement do not survive the reset.
     constraints.clear(view.id)
-    constraints.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-    constraints.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-    constraints.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-    constraints.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+    constraints.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, verticalMargin)
+    constraints.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, verticalMargin)
+    constraints.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin)
+    constraints.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, horizontalMargin)
     constraints.applyTo(this)
 
 }
